In the Dutch network settings texts, wording that has to match is typed out separately in every message that uses it. This covers the seven adapter speeds (once for the summary of pending changes, once for the choice list), the gateway, address and DHCP range phrases, the general title and the description. The summary's indentation is also hand-counted spaces in each message. A translator who corrects one copy can easily miss the other, and the dialogs then disagree. Each shared wording and each indent level should be maintained in one place. Every key must still return exactly the text it returns today.

The table pairs each key with a complete literal, and many of those literals repeat each other. The speed rows show it best. NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_4 holds four spaces, a label and "100 Mbps Half Duplex", while NETWORKSETTINGS_25BEAN_SPEED_VD_4 holds "100 Mbps Half Duplex" alone. The comment on the speed keys says the two series run in the same order and mean the same speeds, but nothing in the rows holds them to that.

The label in front of the speed, "Mediasnelheid adapter: ", is written out seven times. A translator who wants another term has to change seven rows alike, and one who wants another name for automatic detection has to find two rows that sit far apart in the table. Either slip compiles and is visible only to somebody reading the Dutch dialogs, because both the old and the new wording are valid strings.

The indentation has the same weakness in a form that is harder to see. The comment above the summary keys explains the convention: two spaces for items of the whole system, four for items of one adapter, six for a firewall application. The rows carry it out as bare runs of spaces inside the quotes. The two gateway address rows use nearly the same wording at different depths, four spaces in one and two in the other, and a reader has to count characters to tell that this is intended.

A few smaller pairs follow the same pattern. Both DHCP range rows begin with "Adresbereik DHCP-server: {0}". The specified-address row and the DHCP server address row both end in "IP-adres: {0} netwerkmasker: {1}". The general title repeats the description, and the comment on the titles even warns that changing one does not change the other. That warning records a trap which is better taken away.

So I want private string constants for the shared pieces, with the rows built from them by concatenation. There are three groups: the indent levels, the speed names with their label, and the handful of phrases that more than one row uses. Text that occurs in a single row stays in that row, since a constant used once would only push the wording further from its key.

Each constant is a literal or a concatenation of other constants, so the language treats the whole expression as a constant expression. The rows therefore hold plain strings as before, no work is added at lookup, and the order in which the static fields are initialised cannot leave a null in the table. That matters because `_contents` is itself static and is shared by every instance.

I considered writing the table without indents and adding the spaces in code from the kind of key. The key names do not carry the level, though. NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY is an adapter item and NETWORKSETTINGS_PREPARETOCOMMIT_NEW_DEFAULT_GATEWAY is a system item, and they share a prefix. A second table of levels would be one more thing to keep in step. Naming the level at the start of each row states it exactly where the text is read.

I also considered generating the speed rows in a loop over the numbers one to seven. The keys are separate public constants, so a loop would have to assemble key names from strings, and a search for a key would no longer lead to its text. Fourteen explicit rows that draw on seven shared names keep the table searchable and still remove the duplicate wording.

Taking speed four as the example, today SPEED_4 gives "    Mediasnelheid adapter: 100 Mbps Half Duplex" and VD_4 gives "100 Mbps Half Duplex". With the shared pieces, the first is INDENT_ADAPTER, then SPEED_LABEL, then SPEED_NAME_100_HALF, and the second is SPEED_NAME_100_HALF alone. INDENT_ADAPTER is two spaces added to the two of INDENT_SYSTEM, so the results are the same strings, character for character. The difference appears only when someone rewords the speed, because both rows then follow.

The placeholders need care, since some of the shared phrases contain them. NETWORKSETTINGS_PREPARETOCOMMIT_NEW_DEFAULT_GATEWAY filled with x and y gives "  Standaard gateway-adres: x apparaat: y" today. Built from the shared phrase, which already holds {0}, the row adds " apparaat: {1}" and gives the same line. The longer range row likewise adds " - {1}" to a phrase ending in {0}. I want the comment on those phrases to say that the numbers belong to them, so nobody appends a second {0} by mistake.

Spaces at the joins are the other place to slip. SPEED_LABEL has to end in a space after its colon, "Opgegeven " and "DHCP-server " have to keep their trailing space before the address phrase, and the device suffix has to start with one. A missing space would still compile and would only look slightly wrong in the summary.

Not everything that looks alike should be merged. The row for a removed gateway says "Standaardgateway verwijderd", as one word, while the address rows say "Standaard gateway-adres". Making those agree would change a text the user sees, and that is a separate decision about terminology. The search order rows that hold a bare {0} also stay as they are, because they have neither an indent nor a shared phrase.

Some comments have to move with the rows. The summary comment should name the indent constants rather than count spaces, and the speed comment should say where both series get their names. The comment on the titles becomes false once the general title and the description share one constant, so it has to say that changing the constant changes both, and that a row needs its own literal if they are ever meant to differ. The table comment should tell the next translator how a new row is put together. The public keys keep their names and values, and the new constants are private, so callers have nothing to adapt to.

A test should pin the finished strings as written-out literals, because an expectation built from the same constants would pass even with a wrong indent. It should cover every row that is now assembled, with attention to the leading spaces at all three levels and to the joins around placeholders. One more check is useful for the future: for each number from one to seven, the summary text should end with the matching choice text. That states the agreement between the two series directly, whatever the Dutch wording becomes later.

@@ -25,6 +25,41 @@
     private static ResourceBundle _myResourceBundle = null;
 
     /**
+     * Indents for the lines of the summary of pending changes, one constant per level: items of
+     * the whole system, items of one LAN adapter, and single firewall applications. Each level
+     * adds two spaces to the one above it.
+     */
+    private final static String INDENT_SYSTEM = "  ";
+    private final static String INDENT_ADAPTER = INDENT_SYSTEM + "  ";
+    private final static String INDENT_APPLICATION = INDENT_ADAPTER + "  ";
+
+    /**
+     * Names of the adapter speeds, each used by one summary row and one choice row, so that both
+     * always show the same wording for a speed.
+     */
+    private final static String SPEED_NAME_AUTODETECT = "Automatisch detecteren";
+    private final static String SPEED_NAME_10_HALF = "10 Mbps Half Duplex";
+    private final static String SPEED_NAME_10_FULL = "10 Mbps Full Duplex";
+    private final static String SPEED_NAME_100_HALF = "100 Mbps Half Duplex";
+    private final static String SPEED_NAME_100_FULL = "100 Mbps Full Duplex";
+    private final static String SPEED_NAME_1000_HALF = "1000 Mbps Half Duplex";
+    private final static String SPEED_NAME_1000_FULL = "1000 Mbps Full Duplex";
+
+    /**
+     * Stands before the speed name in the summary; the trailing space separates the two.
+     */
+    private final static String SPEED_LABEL = "Mediasnelheid adapter: ";
+
+    /**
+     * Phrases that more than one row uses. The placeholders are part of the phrase, so a row that
+     * adds an argument after one of them continues with the next free number.
+     */
+    private final static String DHCP_RANGE = "Adresbereik DHCP-server: {0}";
+    private final static String IP_ADDRESS = "IP-adres: {0} netwerkmasker: {1}";
+    private final static String GATEWAY_ADDRESS = "Standaard gateway-adres: {0}";
+    private final static String CONFIGURE_TITLE = "HMC-netwerkinstellingen configureren";
+
+    /**
      * Every key constant's value equals its own name, so callers can pass the constant instead of
      * typing the key string; a constant whose row is missing from _contents compiles fine and
      * fails only at lookup.
@@ -33,8 +68,9 @@
 
     /**
      * Keys for the summary shown before changes are applied: the title or the no-changes line
-     * heads it, and the leading spaces in the values indent each detail, two for HMC-wide items,
-     * four for per-adapter items and six for each firewall application.
+     * heads it, and each detail starts with the indent of its level, INDENT_SYSTEM for
+     * system-wide items, INDENT_ADAPTER for per-adapter items and INDENT_APPLICATION for each
+     * firewall application.
      */
     public final static String NETWORKSETTINGS_PREPARETOCOMMIT_TITLE = "NETWORKSETTINGS_PREPARETOCOMMIT_TITLE";
     public final static String NETWORKSETTINGS_PREPARETOCOMMIT_NOTHING = "NETWORKSETTINGS_PREPARETOCOMMIT_NOTHING";
@@ -45,7 +81,8 @@
     /**
      * The seven speed keys are numbered in the same order as NETWORKSETTINGS_25BEAN_SPEED_VD_1 to
      * _7; for example SPEED_4 and VD_4 both give 100 Mbps Half Duplex, one with an indented label
-     * prefix for the summary and one bare.
+     * prefix for the summary and one bare. Both rows of a number take the speed from the same
+     * SPEED_NAME constant, so a new wording is entered there and not in the rows.
      */
     public final static String NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1 = "NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1";
     public final static String NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2 = "NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2";
@@ -119,8 +156,8 @@
 
     /**
      * Window titles; TITLE_LAN and TITLE_FIREWALL each take one argument, while the general title
-     * carries the same text as NETWORKSETTINGS_DESCRIPTION, so changing one does not change the
-     * other.
+     * shares its text with NETWORKSETTINGS_DESCRIPTION through CONFIGURE_TITLE, so changing that
+     * constant changes both; a row needs its own literal if the two are ever to differ.
      */
     public final static String NETWORKSETTINGS_TITLE_GENERAL = "NETWORKSETTINGS_TITLE_GENERAL";
     public final static String NETWORKSETTINGS_TITLE_LAN = "NETWORKSETTINGS_TITLE_LAN";
@@ -136,47 +173,54 @@
      * Each row is a key and its Dutch value; row order does not affect lookup, and every key a
      * caller asks for needs a row here. The array is static, so one table is shared by every
      * instance, and a key listed twice would leave only one of its values reachable.
+     * A detail row of the summary starts with one of the INDENT constants instead of typed
+     * spaces, and wording that several rows share comes from the constants at the top of the
+     * class; text that only one row uses is written in that row.
      */
     static final Object _contents[][] = new Object[][] {
-            { NETWORKSETTINGS_DESCRIPTION, "HMC-netwerkinstellingen configureren" },
+            { NETWORKSETTINGS_DESCRIPTION, CONFIGURE_TITLE },
             { NETWORKSETTINGS_PREPARETOCOMMIT_TITLE, "De volgende netwerkinstellingen worden bijgewerkt:" },
             { NETWORKSETTINGS_PREPARETOCOMMIT_NOTHING, "Er worden geen netwerkinstellingen bijgewerkt." },
-            { NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMNAME, "  HMC-naam: {0}" },
-            { NETWORKSETTINGS_PREPARETOCOMMIT_DOMAINNAME, "  Domeinnaam: {0}" },
-            { NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMDESCRIPTION, "  HMC-beschrijving: {0}" },
-            { NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME, "  Voor LAN-adapter {0}:" },
-            { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1, "    Mediasnelheid adapter: Automatisch detecteren" },
-            { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2, "    Mediasnelheid adapter: 10 Mbps Half Duplex" },
-            { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_3, "    Mediasnelheid adapter: 10 Mbps Full Duplex" },
-            { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_4, "    Mediasnelheid adapter: 100 Mbps Half Duplex" },
-            { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_5, "    Mediasnelheid adapter: 100 Mbps Full Duplex" },
-            { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_6, "    Mediasnelheid adapter: 1000 Mbps Half Duplex" },
-            { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_7, "    Mediasnelheid adapter: 1000 Mbps Full Duplex" },
-            { NETWORKSETTINGS_PREPARETOCOMMIT_OPEN_NETWORK, "    Open netwerk" },
-            { NETWORKSETTINGS_PREPARETOCOMMIT_PRIVATE_NETWORK, "    Besloten netwerk" },
-            { NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ENABLED, "    DHCP-server ingeschakeld" },
-            { NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_DISABLED, "    DHCP-server uitgeschakeld" },
-            { NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ADDRESS_RANGE, "    Adresbereik DHCP-server: {0}" },
-            { NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ADDRESS_RANGE1, "    Adresbereik DHCP-server: {0} - {1}" },
-            { NETWORKSETTINGS_PREPARETOCOMMIT_AUTOMATIC_IPADR, "    IP-adres automatisch ophalen" },
-            { NETWORKSETTINGS_PREPARETOCOMMIT_SPECIFIED_IPADR, "    Opgegeven IP-adres: {0} netwerkmasker: {1}" },
-            { NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_SERVER_IPADR,
-                    "    DHCP-server IP-adres: {0} netwerkmasker: {1}" },
-            { NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY, "    Standaard gateway-adres: {0}" },
-            { NETWORKSETTINGS_PREPARETOCOMMIT_NEW_DEFAULT_GATEWAY, "  Standaard gateway-adres: {0} apparaat: {1}" },
-            { NETWORKSETTINGS_PREPARETOCOMMIT_DNS_ENABLED, "    DNS ingeschakeld" },
-            { NETWORKSETTINGS_PREPARETOCOMMIT_DNS_DISABLED, "    DNS uitgeschakeld" },
-            { NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER, "    Zoekvolgorde DNS-servers: {0}" },
+            { NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMNAME, INDENT_SYSTEM + "HMC-naam: {0}" },
+            { NETWORKSETTINGS_PREPARETOCOMMIT_DOMAINNAME, INDENT_SYSTEM + "Domeinnaam: {0}" },
+            { NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMDESCRIPTION, INDENT_SYSTEM + "HMC-beschrijving: {0}" },
+            { NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME, INDENT_SYSTEM + "Voor LAN-adapter {0}:" },
+            { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1, INDENT_ADAPTER + SPEED_LABEL + SPEED_NAME_AUTODETECT },
+            { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2, INDENT_ADAPTER + SPEED_LABEL + SPEED_NAME_10_HALF },
+            { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_3, INDENT_ADAPTER + SPEED_LABEL + SPEED_NAME_10_FULL },
+            { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_4, INDENT_ADAPTER + SPEED_LABEL + SPEED_NAME_100_HALF },
+            { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_5, INDENT_ADAPTER + SPEED_LABEL + SPEED_NAME_100_FULL },
+            { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_6, INDENT_ADAPTER + SPEED_LABEL + SPEED_NAME_1000_HALF },
+            { NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_7, INDENT_ADAPTER + SPEED_LABEL + SPEED_NAME_1000_FULL },
+            { NETWORKSETTINGS_PREPARETOCOMMIT_OPEN_NETWORK, INDENT_ADAPTER + "Open netwerk" },
+            { NETWORKSETTINGS_PREPARETOCOMMIT_PRIVATE_NETWORK, INDENT_ADAPTER + "Besloten netwerk" },
+            { NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ENABLED, INDENT_ADAPTER + "DHCP-server ingeschakeld" },
+            { NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_DISABLED, INDENT_ADAPTER + "DHCP-server uitgeschakeld" },
+            { NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ADDRESS_RANGE, INDENT_ADAPTER + DHCP_RANGE },
+            { NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ADDRESS_RANGE1, INDENT_ADAPTER + DHCP_RANGE + " - {1}" },
+            { NETWORKSETTINGS_PREPARETOCOMMIT_AUTOMATIC_IPADR, INDENT_ADAPTER + "IP-adres automatisch ophalen" },
+            { NETWORKSETTINGS_PREPARETOCOMMIT_SPECIFIED_IPADR, INDENT_ADAPTER + "Opgegeven " + IP_ADDRESS },
+            { NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_SERVER_IPADR, INDENT_ADAPTER + "DHCP-server " + IP_ADDRESS },
+            { NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY, INDENT_ADAPTER + GATEWAY_ADDRESS },
+            { NETWORKSETTINGS_PREPARETOCOMMIT_NEW_DEFAULT_GATEWAY,
+                    INDENT_SYSTEM + GATEWAY_ADDRESS + " apparaat: {1}" },
+            { NETWORKSETTINGS_PREPARETOCOMMIT_DNS_ENABLED, INDENT_ADAPTER + "DNS ingeschakeld" },
+            { NETWORKSETTINGS_PREPARETOCOMMIT_DNS_DISABLED, INDENT_ADAPTER + "DNS uitgeschakeld" },
+            { NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER, INDENT_ADAPTER + "Zoekvolgorde DNS-servers: {0}" },
             { NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1, "{0}" },
-            { NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER, "    Zoekvolgorde domeinextensies: {0}" },
+            { NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER,
+                    INDENT_ADAPTER + "Zoekvolgorde domeinextensies: {0}" },
             { NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1, "{0}" },
-            { NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_CONFIGURED, "    HMC-firewall is geconfigureerd" },
-            { NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NOTCONFIGURED, "    HMC-firewall is niet geconfigureerd" },
-            { NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS, "    Toegestane toepassingen via firewall:" },
+            { NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_CONFIGURED,
+                    INDENT_ADAPTER + "HMC-firewall is geconfigureerd" },
+            { NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NOTCONFIGURED,
+                    INDENT_ADAPTER + "HMC-firewall is niet geconfigureerd" },
+            { NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS,
+                    INDENT_ADAPTER + "Toegestane toepassingen via firewall:" },
             { NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS_ADD,
-                    "      Toepassing: {0} Poort: {1} Toegestane host: {2}" },
+                    INDENT_APPLICATION + "Toepassing: {0} Poort: {1} Toegestane host: {2}" },
             { NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NO_APPLICATIONS,
-                    "    Geen toepassingen toegestaan via firewall" },
+                    INDENT_ADAPTER + "Geen toepassingen toegestaan via firewall" },
             { NETWORKSETTINGS_1BEAN_SYSTEMDESCRIPTION_ERROR,
                     "De HMC-beschrijving mag niet uit meer dan {0} tekens bestaan." },
             { NETWORKSETTINGS_ERROR_TITLE, "Fout bij configureren HMC-netwerkinstellingen." },
@@ -188,20 +232,21 @@
             { NETWORKSETTINGS_LANNAME_LANNAME, "{0} ({1}) {2}" },
             { NETWORKSETTINGS_LANNAME_LANNAME_SHORT, "{0} {2}" },
             { NETWORKSETTINGS_25BEAN_TEXT, "U kunt de snelheid opgeven van Ethernet-adapter {0}." },
-            { NETWORKSETTINGS_25BEAN_SPEED_VD_1, "Automatisch detecteren" },
-            { NETWORKSETTINGS_25BEAN_SPEED_VD_2, "10 Mbps Half Duplex" },
-            { NETWORKSETTINGS_25BEAN_SPEED_VD_3, "10 Mbps Full Duplex" },
-            { NETWORKSETTINGS_25BEAN_SPEED_VD_4, "100 Mbps Half Duplex" },
-            { NETWORKSETTINGS_25BEAN_SPEED_VD_5, "100 Mbps Full Duplex" },
-            { NETWORKSETTINGS_25BEAN_SPEED_VD_6, "1000 Mbps Half Duplex" },
-            { NETWORKSETTINGS_25BEAN_SPEED_VD_7, "1000 Mbps Full Duplex" },
-            { NETWORKSETTINGS_TITLE_GENERAL, "HMC-netwerkinstellingen configureren" },
+            { NETWORKSETTINGS_25BEAN_SPEED_VD_1, SPEED_NAME_AUTODETECT },
+            { NETWORKSETTINGS_25BEAN_SPEED_VD_2, SPEED_NAME_10_HALF },
+            { NETWORKSETTINGS_25BEAN_SPEED_VD_3, SPEED_NAME_10_FULL },
+            { NETWORKSETTINGS_25BEAN_SPEED_VD_4, SPEED_NAME_100_HALF },
+            { NETWORKSETTINGS_25BEAN_SPEED_VD_5, SPEED_NAME_100_FULL },
+            { NETWORKSETTINGS_25BEAN_SPEED_VD_6, SPEED_NAME_1000_HALF },
+            { NETWORKSETTINGS_25BEAN_SPEED_VD_7, SPEED_NAME_1000_FULL },
+            { NETWORKSETTINGS_TITLE_GENERAL, CONFIGURE_TITLE },
             { NETWORKSETTINGS_TITLE_LAN, "Configuratie {0}" },
             { NETWORKSETTINGS_TITLE_FIREWALL, "HMC-firewall configureren voor {0}" },
             { NETWORKSETTINGS_TITLE_DNS, "DNS configureren" },
             { NETWORKSETTINGS_TITLE_SUFFIXES, "Domeinextensies opgeven" },
             { NETWORKSETTINGS_6BEAN_ANY, "vrij" },
-            { NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY_REMOVED, "  Standaardgateway verwijderd" } };
+            { NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY_REMOVED,
+                    INDENT_SYSTEM + "Standaardgateway verwijderd" } };
 
     /**
      * Called by ListResourceBundle when it builds its lookup table; it hands back the same static
